The capo row in the tuning menu is fixed when the adapter is built. After the user taps it, the checkmark stays as it was and a second tap asks for the same state again, unless the whole adapter is replaced. The capo row is also inflated anew on every bind, while tuning rows are reused.

I want the owner of the menu to be able to assign `capo` on a live adapter and have the row follow, with later taps requesting the opposite of the current state. Both kinds of row should be recycled. A tap alone should still only make a request, and existing construction must keep working.

The adapter takes `capo` as a constructor `val`, and the capo row reads it in two places: the choice between `toVisible()` and `toInvisible()` on `imvCheckmark`, and the click listener, which invokes `onCapoClick` with `!capo`. Since the property never changes, both results are settled at construction. The existing comment in the listener says as much: the checkmark changes only when a new adapter is built.

Take an adapter built with `capo` false. The first bind hides the checkmark, and a tap sends true to `onCapoClick`. If the owner accepts the request and keeps the same adapter, the row still shows no checkmark, and the next tap sends true again, so the user cannot switch the capo off from that menu. With an assignable property, the owner sets `capo` to true after the first tap, the row rebinds with its checkmark visible, and the next tap sends false.

The need for recycling comes from the same row. Position 0 calls `MenuItemCapoBinding.inflate` whatever `convertView` holds, so each redraw of the menu would build another capo row. That is tolerable when the adapter is treated as disposable, but it is a poor basis for a row that is meant to be refreshed in place. I therefore want to solve the two together: the state becomes changeable, and the row that displays it becomes reusable.

For the state, I turn the constructor property into a plain constructor parameter and declare a `var capo` in the class body, initialised from that parameter. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Kotlin does not allow a custom setter on a property declared in the constructor, which is why the declaration has to move. The parameter keeps its name, type and position, so `ChordBookFragment`, which constructs the adapter with the inflater, the tunings and `capoEnabled`, compiles without a change. Reading `capo` from outside also still works.

An obvious alternative is to flip `capo` inside the click listener. I decide against it because the documentation of `onCapoClick` describes the value as the requested new state, which leaves the decision with the owner. If the owner declines the request, a row that had already flipped would show something untrue. So the tap keeps sending a request and nothing more, and the checkmark moves when the owner assigns the property. An owner that never assigns it sees the behaviour it has today.

The setter does nothing when the assigned value equals the current one. An owner may well push its state into the adapter after every event, and redrawing the list for an unchanged flag is wasted work. The initial value goes through the property initialiser rather than the setter, so construction does not send a notification. The listener needs no new logic, because `!capo` inside the lambda now reads the property at the moment of the tap. Its comment does have to change, since it describes `capo` as a `val`.

For recycling, the list has to know that there are two kinds of row. At present the adapter does not override the view type methods, so the `BaseAdapter` defaults put everything in one pool. A discarded capo row can then be offered to a tuning position, where the `convertView.tag == null` check rejects it, and a tuning row can be offered to position 0, where it is ignored. Overriding `getViewTypeCount()` to return 2 and `getItemViewType()` to separate position 0 from the rest lets a list such as `ListView` keep the two pools apart.

The capo row then gets its own holder, stored in the root's tag in the same way as the tuning row's `ViewHolder`. That breaks an assumption in the tuning branch: an untagged view is currently how it recognises a capo row, and any tagged view is cast to `ViewHolder` without a further check. Once capo rows carry a tag, that cast would throw a `ClassCastException` if one reached a tuning position. I use a safe cast in both branches, and a null result leads to inflation. This covers a missing view, an untagged view and a view of the other kind with one expression.

As an example, suppose `getView` is called with position 0 and a `convertView` that this adapter returned earlier for position 0. The present code inflates a second row and returns it. The new code finds the `CapoViewHolder` in the tag, resets the checkmark and listener, and returns the same view. If position 1 is called with that capo view, the present code inflates a tuning row because the tag is null, and the new code also inflates one because the tag is not a `ViewHolder`.

Reuse is safe only if each bind sets everything that can differ. The capo branch sets the checkmark in both cases and replaces the click listener, so no old state survives from the previous bind. The tuning branch keeps its binding block and only obtains its holder differently. It returns `holder.binding.root`, which is the recycled view itself when the tag matched, because the tag is always placed on the root.

Two limits deserve attention. `Spinner` refuses adapters with more than one view type on current platform versions. The rows handle their own clicks and the first one is a toggle, so the host is probably a popup list rather than a `Spinner`, but that still has to be checked in the fragment. Also, `items[0]` is still never displayed, because position 0 remains the capo row and the count remains `items.size`. Callers probably build their list around that, so I leave it alone, and the header comment keeps stating it.

A test should build the adapter with `capo` false, register a data set observer, and check that assigning true notifies once while assigning true again does not notify. It should check that a tap sends true before the assignment and false after it, and that the tap by itself leaves `capo` unchanged. For recycling, it should check that position 0 returns the same view when given its own earlier row, that position 1 does likewise, and that exchanging the two views produces a new row of the right kind instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a tuning menu whose position 0 is a capo toggle and whose later positions show
- * a tuning's name, value and checkmark. The capo row uses its own binding, is inflated on every
- * call and is never recycled. Tuning rows reuse views through a ViewHolder stored in the root's
- * tag and pass tuningID to onItemClick. Because position 0 is the capo row while getCount still
+ * a tuning's name, value and checkmark. The two kinds of row are separate view types with their
+ * own bindings, and both reuse views through a holder stored in the root's tag. Tuning rows pass
+ * tuningID to onItemClick. The capo row follows the capo property, which can be assigned while
+ * the menu is open. Because position 0 is the capo row while getCount still
  * returns items.size, items[0] is never displayed.
  */
 package com.syvitro.jamzone.fragments.chordbook.menu
@@ -22,8 +23,20 @@
 class TuningAdapter(
     val layoutInflater: LayoutInflater,
     val items: List<TuningMenuItem>,
-    val capo: Boolean
+    capo: Boolean
 ) : BaseAdapter() {
+
+    /**
+     * Whether the capo row shows its checkmark. Assigning a different value redraws the rows;
+     * a tap on the capo row does not change it.
+     */
+    var capo: Boolean = capo
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var onItemClick : ((Int) -> Unit)? = null
     /**
@@ -33,6 +46,10 @@
 
     companion object {
         val margin = 16.toPx.toInt()
+
+        private const val VIEW_TYPE_CAPO = 0
+        private const val VIEW_TYPE_TUNING = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 
     override fun getCount(): Int {
@@ -47,34 +64,40 @@
         return 0
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_CAPO else VIEW_TYPE_TUNING
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        // The first row is the capo toggle, always inflated fresh
-        if (position == 0) {
-            val binding = MenuItemCapoBinding.inflate(layoutInflater, parent, false)
+        // In both branches the safe cast yields null for a missing view or a row of the other
+        // kind, and a new row is inflated then
+        if (getItemViewType(position) == VIEW_TYPE_CAPO) {
+            val holder = convertView?.tag as? CapoViewHolder
+                ?: CapoViewHolder(MenuItemCapoBinding.inflate(layoutInflater, parent, false)).also {
+                    it.binding.root.tag = it
+                }
+            val binding = holder.binding
             if (capo) {
                 binding.imvCheckmark.toVisible()
             } else {
                 binding.imvCheckmark.toInvisible()
             }
             binding.root.setOnClickListener {
-                // Sends the opposite of the flag given at construction; capo is a val, so the
-                // checkmark changes only when a new adapter is built.
+                // Reads capo at tap time and requests the opposite; the checkmark changes only
+                // when the owner assigns capo.
                 onCapoClick?.invoke(!capo)
             }
             return binding.root
         } else {
-            val holder: ViewHolder?
-            val view: View?
-            if (convertView == null || convertView.tag == null) {
-                val binding = MenuItemTuningBinding.inflate(layoutInflater, parent, false)
-                holder = ViewHolder(binding)
-                view = binding.root
-                holder.binding.root.tag = holder
-            } else {
-                view = convertView
-                holder = convertView.tag as ViewHolder
-            }
+            val holder = convertView?.tag as? ViewHolder
+                ?: ViewHolder(MenuItemTuningBinding.inflate(layoutInflater, parent, false)).also {
+                    it.binding.root.tag = it
+                }
             holder.binding.apply {
                 tvTuningTitle.text = getItem(position).tuningName
                 tvTuningValue.text = getItem(position).tuningValue
@@ -97,9 +120,13 @@
                     root.setPadding(margin, margin / 2, margin, margin / 2)
                 }
             }
-            return view
+            return holder.binding.root
         }
     }
+
+    class CapoViewHolder(
+        val binding: MenuItemCapoBinding
+    )
 
     class ViewHolder(
         val binding: MenuItemTuningBinding
